When a load-more request fails, the list screen base has already moved its page counter forward. The next load more asks for the following page, so the failed page is never fetched and its rows are missing from the list. Subclasses need a simple way to report a failed load more so that the next attempt retries the same page. First loads and refreshes must behave as they do today.

`onLoadMoreRequested` pre-increments `pageIndex` before it hands the page to `loadData(int)`. That ordering is right when the request succeeds. When it fails, nothing moves the counter back, so it already points at a page the list never received. Take a screen that has shown page 0. A load more sets `pageIndex` to 1 and requests it. If that call fails, the user's next load more sends `++pageIndex`, which is 2, and page 1 is skipped for good. The subclass cannot fix this safely by writing `pageIndex--` itself, because it does not know whether the failing request was a load more or a first load or refresh at the same index. Decrementing after a failed refresh would drive the counter to -1.

The base class already owns that knowledge, since every request passes through its final methods. I plan to record the origin of the last request in a private flag. `onLoadMoreRequested` sets it. The no-argument `loadData()` and `onRefresh` clear it. A new public method, `rollbackLoadMorePage`, steps `pageIndex` back by one only when the flag is set and the counter is above 0, and it clears the flag in every case. With the flag cleared, a second call for the same failure does nothing, and so does a call after a first load or a refresh. In the example above, the failed page-1 request followed by the rollback leaves `pageIndex` at 0, and the next load more asks for page 1 again.

I considered moving the increment so it happens only after success. The base class never sees success, though, because the requests are made in subclasses through the shared request control, and `createRequestControl` exposes `pageIndex` while the request runs. Changing when the counter moves would change what that control reports for a load more that is still in flight. Keeping the pre-increment and offering an explicit rollback leaves every current subclass unchanged. It adds an opt-in hook for the screens that handle failures.

Refresh needs care. If a load more is still running when the user pulls to refresh, `onRefresh` resets `pageIndex` to 0 and clears the flag. A failure callback that arrives late then calls `rollbackLoadMorePage` and changes nothing, which is correct because the counter already belongs to the refresh. The `pageIndex > 0` guard keeps the counter from going negative even if a subclass calls the method at an odd time. The comments on `onLoadMoreRequested` and `onRefresh` should say that the flag is set or cleared there.

The following cases should be pinned down by tests. A load more followed by a rollback returns `pageIndex` to its previous value. A second rollback does nothing. A rollback after `loadData()` or `onRefresh` leaves 0 at 0. After a refresh, a stale rollback does not undo the reset. A successful load more without a rollback still moves from 0 to 1 and then from 1 to 2, as it does today.

@@ -92,16 +92,37 @@
         return 0;
     }
 
+    /**
+     * True while the most recent request came from load more, so a failed request can give its
+     * page back; loadData() and onRefresh clear it.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public final void loadData() {
+        loadingMore = false;
         loadData(pageIndex);
     }
 
     @Override
     public final void onLoadMoreRequested() {
         // Pre-increment: after the first page, the first load more requests page 1 and the next
-        // page 2.
+        // page 2. The flag lets rollbackLoadMorePage undo the step if the request fails.
+        loadingMore = true;
         loadData(++pageIndex);
+    }
+
+    /**
+     * Call from a subclass when a load more request fails. It steps pageIndex back to the last
+     * page that loaded, so the next load more asks for the failed page again instead of skipping
+     * it. Only the first call after a load more has an effect; after a first load or a refresh it
+     * does nothing.
+     */
+    public void rollbackLoadMorePage() {
+        if (loadingMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -126,9 +147,10 @@
 
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
-        // Refresh restarts at page 0. Load more is switched on or off according to
-        // isLoadMoreEnabled.
+        // Refresh restarts at page 0 and forgets any pending load more, so a late failure cannot
+        // roll the counter back. Load more is switched on or off according to isLoadMoreEnabled.
         pageIndex = 0;
+        loadingMore = false;
         delegate.enableLoadMore(isLoadMoreEnabled());
         loadData(pageIndex);
     }
